Vibration strengths above 255 wrap instead of saturating. A request for 300 reaches the controller as 0x2C, and 256 becomes 0, so asking for more yields less. Immediate and set commands should both send full strength for anything above 255, and zero for anything below -128. Every value from -128 to 255 must produce the byte it produces today, including settings read from a controller and written back. The byte positions of the left and right values are also repeated as bare numbers when encoding and decoding. They should be stated once, so the two directions cannot drift apart.

The immediate command and the set command both convert strengths with a plain `toByte()`. That conversion keeps the low 8 bits and drops the rest, and the comment in `getImmediateVibrationCMD` says so openly: 300 goes out as 0x2C, and callers must stay within 0..255. The set command does the same with `leftGrip`, `leftTrigger`, `rightGrip` and `rightTrigger`, but nothing next to it warns about the range.

For a strength, wrapping is the worst possible result. 300 becomes 44, which is a weak rumble, and 256 becomes 0, which is none at all. A caller that scales a slider or multiplies a base level a little too far gets a sudden drop at exactly the point where it wants the maximum. Saturating at 255 keeps the order of the inputs, so asking for more never yields less.

The obvious fix is `coerceIn(0, 255)` before the conversion, and it would be wrong here. The `VibrationCfg` overload calls `cfg.leftGrip.toInt()` on a signed byte, so a stored 0xC8 arrives in the Int overload as -56. Today the truncation turns -56 back into 0xC8. A clamp to 0..255 would turn it into 0, and every stored strength of 128 or more would be silenced when a configuration is written back.

One way around that is to mask with 0xFF in the `VibrationCfg` overload and clamp strictly in the Int overload. That repairs this one route, but other code also calls `getImmediateVibrationCMD` directly: `GcmProtocol` passes it `vibrationParam1` through `vibrationParam8`, for instance. Some of those values may well start life as signed bytes, and I would have to check each source before narrowing what the function accepts. I prefer a rule that changes nothing for any value a byte can represent in either spelling.

So the conversion goes into a private `toLevelByte` with three cases. Above 0xFF it gives 0xFF. Below `Byte.MIN_VALUE` it gives 0. Everything in between goes through `toByte()` exactly as before. The range from -128 to 255 covers both the unsigned and the signed reading of a byte, so a caller that passes either form correctly today gets the same frame tomorrow.

Some values for `leftGrip` make this concrete. With 200, the present code sends 0xC8 and the new code sends 0xC8. With -56, both send 0xC8 as well. With 300, the present code sends 0x2C and the new code sends 0xFF. With -200, the present code sends 0x38, which is 56 and has nothing to do with the request, while the new code sends 0. The edges are just as clear: 255 and -128 keep their bytes, 0xFF and 0x80, while 256 moves from 0x00 to 0xFF and -129 moves from 0x7F to 0x00.

In the immediate command the pressed and sync arguments are Ints too, and they are converted in the same way as the strengths. I apply the same rule to them. Leaving them on the wrapping conversion would give one function two range rules, and nothing in its signature would tell a caller which argument follows which. In the set command they are Booleans that become exactly 0x01 or 0x00, and both values pass through `toLevelByte` untouched.

Saturation now has to apply to twelve numeric values across two frames, and writing the call twelve times would add to a repetition that is already awkward. Both frames carry the same four bytes per side in the same order: grip, trigger, pressed, sync. Only the start differs. The left side begins at index 1 in the immediate frame and at index 4 in the set frame, and the right side begins at 5 and 8. A small `putSide` extension on `ByteArray` takes the start and the four values, so the conversion sits in one place and neither command can miss it.

With the order and the starts named, `parseVibrationCfg` should use the same names. At present it reads indexes 4 to 11 as literals, and its agreement with the set command rests on two lists of numbers that happen to match. Reading through `CFG_LEFT + GRIP` and its siblings ties the decoder to the positions that the encoder writes. I considered a matching helper that reads a whole side, but `VibrationCfg` has separate left and right properties, so such a helper would need an intermediate object or several setters. Named indexes give the same protection with less machinery.

The decoding itself must not change. Grip and trigger are still stored as raw signed bytes, and a flag is still true only for 0x01. The constants add up to the present positions: 4, 5, 6 and 7 on the left, and 8, 9, 10 and 11 on the right. A reply that is too short still fails when it is indexed. I leave that alone, because turning it into a null result is a separate decision about error handling and has nothing to do with strengths or layout.

The command bytes stay where they are as well. The immediate frame keeps its leading 0x04, and the set frame is still completely filled before `GcmProtocol.sum` receives it. That order matters, because `sum` probably derives the last byte from the rest of the buffer. The new helpers and constants are private, and the public signatures keep their parameter names and types, so existing calls compile unchanged.

Three comments become false or incomplete and need new wording. The one in `getImmediateVibrationCMD` describes the wrap and has to give 0xFF for 300. The one on the `VibrationCfg` overload explains the round trip by truncation, and it should now say that negative bytes are kept on purpose, since that is the part a later tidy-up would most easily break. The file header should state the saturation, and the Int form of `getVibrationCMD_Set` deserves a short remark on its range, which it lacks today.

Tests should pin the conversion at its edges through the public functions: -129, -128, -1, 0, 255, 256 and 300 for a grip argument, in both the immediate and the set frame. A second test should give all eight immediate arguments different values, say 1 to 8, and compare indexes 1 to 8, which catches a swapped side or offset. The most valuable one is a round trip: build a set frame from a `VibrationCfg` with a grip of -56 and mixed flags, pass it to `parseVibrationCfg` with a null first argument, and expect the same eight values back. That test fails as soon as someone replaces the rule with a plain clamp to 0..255.

@@ -3,7 +3,8 @@
  * controller reports. Immediate commands are plain 9-byte frames. Query and set commands are
  * 13-byte frames passed to GcmProtocol.sum once their payload is filled. The set frame and
  * parseVibrationCfg use one layout: left grip, trigger, pressed and sync at indexes 4-7 and the
- * right side at 8-11, so a parsed VibrationCfg can go back through the cfg overload. The reset
+ * right side at 8-11, so a parsed VibrationCfg can go back through the cfg overload. Levels above
+ * 255 are sent as 255 in immediate and set commands, never wrapped to a weaker one. The reset
  * command needs GcmProtocol.mDevDefConfig to be loaded first.
  */
 package com.zenverex.sdk.gcm
@@ -12,21 +13,43 @@
 
 object GcmVibrationUtil {
 
+    //region 帧布局
+    // Index where each side's four bytes start in the immediate frame and in the 13-byte frame
+    private const val IMMEDIATE_LEFT = 1
+    private const val IMMEDIATE_RIGHT = 5
+    private const val CFG_LEFT = 4
+    private const val CFG_RIGHT = 8
+
+    // Order of the four bytes, the same on both sides and in both frames
+    private const val GRIP = 0
+    private const val TRIGGER = 1
+    private const val PRESSED = 2
+    private const val SYNC = 3
+
+    private fun ByteArray.putSide(start: Int, grip: Int, trigger: Int, pressed: Int, sync: Int) {
+        this[start + GRIP] = toLevelByte(grip)
+        this[start + TRIGGER] = toLevelByte(trigger)
+        this[start + PRESSED] = toLevelByte(pressed)
+        this[start + SYNC] = toLevelByte(sync)
+    }
+
+    // -128..-1 must pass unchanged and not become 0: VibrationCfg holds signed bytes, so a level
+    // of 200 arrives from there as -56. Only values that fit no byte at all are limited.
+    private fun toLevelByte(level: Int): Byte = when {
+        level > 0xFF -> 0xFF.toByte()
+        level < Byte.MIN_VALUE -> 0x00
+        else -> level.toByte()
+    }
+    //endregion
+
     //region 即时振动
     fun getImmediateVibrationCMD(leftGrip: Int, leftTrigger: Int, leftTriggerPressed: Int, leftTriggerSync: Int, rightGrip: Int, rightTrigger: Int, rightTriggerPressed: Int, rightTriggerSync: Int)
     : ByteArray {
-        // Each Int keeps only its low 8 bits, so 300 is sent as 0x2C and 200 as the byte -56
-        // (0xC8); callers must pass 0..255 to get the value they mean.
+        // The range is 0..255: 200 is sent as the byte -56 (0xC8), and 300 is limited to 0xFF.
         val buffer = ByteArray(9).apply {
             this[0] = 0x04
-            this[1] = leftGrip.toByte()
-            this[2] = leftTrigger.toByte()
-            this[3] = leftTriggerPressed.toByte()
-            this[4] = leftTriggerSync.toByte()
-            this[5] = rightGrip.toByte()
-            this[6] = rightTrigger.toByte()
-            this[7] = rightTriggerPressed.toByte()
-            this[8] = rightTriggerSync.toByte()
+            putSide(IMMEDIATE_LEFT, leftGrip, leftTrigger, leftTriggerPressed, leftTriggerSync)
+            putSide(IMMEDIATE_RIGHT, rightGrip, rightTrigger, rightTriggerPressed, rightTriggerSync)
         }
         return buffer
     }
@@ -57,22 +80,20 @@
         return command
     }
 
+    // Grip and trigger levels are 0..255 and limited in the same way as in
+    // getImmediateVibrationCMD.
     fun getVibrationCMD_Set(leftGrip: Int, leftTrigger: Int, leftTriggerPressed: Boolean, leftTriggerSync: Boolean, rightGrip: Int, rightTrigger: Int, rightTriggerPressed: Boolean, rightTriggerSync: Boolean) : ByteArray {
         val command = ByteArray(13).apply {
             this[0] = 0x25
             this[1] = 0x01
             this[2] = 0x0D
             this[3] = 0x01
-            this[4] = leftGrip.toByte()
-            this[5] = leftTrigger.toByte()
             // Flags are written as exactly 0x01 or 0x00, the two values parseVibrationCfg tests
             // for.
-            this[6] = if (leftTriggerPressed) 0x01 else 0x00
-            this[7] = if (leftTriggerSync) 0x01 else 0x00
-            this[8] = rightGrip.toByte()
-            this[9] = rightTrigger.toByte()
-            this[10] = if (rightTriggerPressed) 0x01 else 0x00
-            this[11] = if (rightTriggerSync) 0x01 else 0x00
+            putSide(CFG_LEFT, leftGrip, leftTrigger,
+                if (leftTriggerPressed) 0x01 else 0x00, if (leftTriggerSync) 0x01 else 0x00)
+            putSide(CFG_RIGHT, rightGrip, rightTrigger,
+                if (rightTriggerPressed) 0x01 else 0x00, if (rightTriggerSync) 0x01 else 0x00)
         }
         GcmProtocol.sum(command)
 
@@ -93,21 +114,22 @@
         // bytes, and a flag is true only for exactly 0x01, so 0x02 reads as false.
         return result?.let {
             VibrationCfg().apply {
-                leftGrip = result[4]
-                leftTrigger = result[5]
-                leftTriggerPressed = result[6].toInt() == 0x01
-                leftTriggerSync = result[7].toInt() == 0x01
-                rightGrip = result[8]
-                rightTrigger = result[9]
-                rightTriggerPressed = result[10].toInt() == 0x01
-                rightTriggerSync = result[11].toInt() == 0x01
+                leftGrip = result[CFG_LEFT + GRIP]
+                leftTrigger = result[CFG_LEFT + TRIGGER]
+                leftTriggerPressed = result[CFG_LEFT + PRESSED].toInt() == 0x01
+                leftTriggerSync = result[CFG_LEFT + SYNC].toInt() == 0x01
+                rightGrip = result[CFG_RIGHT + GRIP]
+                rightTrigger = result[CFG_RIGHT + TRIGGER]
+                rightTriggerPressed = result[CFG_RIGHT + PRESSED].toInt() == 0x01
+                rightTriggerSync = result[CFG_RIGHT + SYNC].toInt() == 0x01
             }
         }
     }
 
     /**
-     * Byte.toInt sign-extends and the Int overload truncates back, so a stored -56 becomes -56 and
-     * then 0xC8 again, and the bytes round-trip unchanged.
+     * Byte.toInt sign-extends, and the Int overload deliberately keeps -128..-1 as the bytes they
+     * stand for instead of limiting them to 0. A stored -56 is therefore sent as 0xC8 again, and
+     * the bytes round-trip unchanged.
      */
     fun getVibrationCMD_Set(cfg: VibrationCfg) = getVibrationCMD_Set(
         cfg.leftGrip.toInt(),
